The department category list always highlights the chosen row the same way: bold text on a white background, with plain text on a transparent background for the other rows. Those values are fixed inside the adapter. A screen whose panel is not a plain grey-on-white layout cannot match the highlight to its own colours, and it cannot drop the bold weight either. Screens should be able to choose the highlighted and normal background colours and whether the highlighted text is bold. Screens that change nothing must keep exactly today's look.

Today `convert` picks between two fixed styles. When `helper.getAdapterPosition()` equals `selectedItemIndex`, it marks the item view and the text view as selected, sets the paint typeface to `Typeface.defaultFromStyle(Typeface.BOLD)` and sets the background to `Color.WHITE`. Otherwise it clears the selection, uses `Typeface.NORMAL` and sets `Color.TRANSPARENT`. None of these values comes from outside the adapter. The only ways to change the look are to change the adapter itself or to subclass it and override `convert`. Both are heavy for what is just a choice of colour.

The need follows from the adapter's own job. It exists to show which category is current, and the right contrast for that depends on what sits behind the list. White on a light panel is nearly invisible. A screen with a tinted sidebar may want the selected row to match the content area next to it. Some designs also mark the row by colour only and keep the text weight unchanged.

I want three settings: the selected background colour, the normal background colour, and whether the selected text is bold. Each is held in a field that starts at today's value: `Color.WHITE`, `Color.TRANSPARENT` and `true`. `convert` then reads the fields instead of the constants. The one place that creates this adapter uses the no-argument constructor and only calls `setSelectedItemIndex`, `getSelectedItemIndex` and `setReallyItemIndex`. Because the defaults match today's values, it gets exactly the same rows it gets now.

I considered adding constructor parameters, but that adds overloads for a setting that is purely visual. It would also tie the look to the moment the adapter is built. Setters fit the style the adapter already uses, because `setSelectedItemIndex` and `setReallyItemIndex` both store a value and call `notifyDataSetChanged()`. The new setters do the same, so a change made after data is bound shows up at once instead of waiting for the next scroll.

The two background colours go in one `setHighlightColors(selected, normal)` call, because they only make sense as a pair. The bold weight gets its own `setSelectedTextBold(boolean)`. Each setting also gets a getter so a screen can read back what is in effect. I do not touch the selection state itself. `setSelected(true/false)` on the item view and on the text view stays in both branches, so any state-list drawable or text colour in the row layout keeps working alongside the new background colours. The note in `convert` about recycled rows still holds: both branches set typeface and background every time, so a row bound with the highlight cannot carry it into a normal position.

Nothing here changes the two indices. `restoreSelectedIndex` keeps copying `reallyItemIndex` into `selectedItemIndex` and replaying the click with a null view, and it redraws with whatever style is set at that point. The header comment at the top of the class describes bold text on white as the one fixed style, so it has to say that this is only the default and that callers can change it.

Here is an example with a selected index of 0 and three categories. Under the present lines, row 0 is bold on `Color.WHITE` and rows 1 and 2 are normal on `Color.TRANSPARENT`. Under the new lines with no setter called, the rows come out exactly the same. If a screen calls `setHighlightColors(0xFFF5F5F5, Color.TRANSPARENT)` and then `setSelectedTextBold(false)`, row 0 becomes normal weight on `0xFFF5F5F5` after the redraw. Rows 1 and 2 stay normal on transparent. With `selectedItemIndex` still at -1, no position matches, so every row uses the normal colour, whatever the selected colour is.

A test should pin three things. The defaults must reproduce today's white, transparent and bold. Each setter must trigger a full redraw so already bound rows change. And the unselected branch must never pick up the selected colour or the bold weight after a row is recycled from the highlighted position. It would also help to check that changing the style does not move `selectedItemIndex` or `reallyItemIndex`.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level department categories and highlights one row: bold text on white for the
- * selected position, normal text on transparent for the rest. The adapter keeps two indices.
+ * Lists top-level department categories and highlights one row: by default bold text on white
+ * for the selected position, normal text on transparent for the rest. Callers may change both
+ * background colours and whether the selected text is bold. The adapter keeps two indices.
  * selectedItemIndex is what is drawn, and reallyItemIndex is a stored index that
  * restoreSelectedIndex copies back into the selection. Both setters redraw the whole list.
  */
@@ -23,6 +24,14 @@
     int selectedItemIndex = -1;
 
     int reallyItemIndex = -1;
+
+    /**
+     * Highlight style, defaulting to bold text on white for the selected row and normal text on
+     * transparent for the others.
+     */
+    int selectedBackgroundColor = Color.WHITE;
+    int normalBackgroundColor = Color.TRANSPARENT;
+    boolean selectedTextBold = true;
     public DepartmentCategoryAdapter() {
         super(R.layout.item_secondary_category,null);
 
@@ -37,13 +46,13 @@
         if (helper.getAdapterPosition()==selectedItemIndex){
             helper.itemView.setSelected(true);
             tv_category.setSelected(true);
-            tv_category.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_category.setBackgroundColor(Color.WHITE);
+            tv_category.getPaint().setTypeface(Typeface.defaultFromStyle(selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
+            tv_category.setBackgroundColor(selectedBackgroundColor);
         }else {
             helper.itemView.setSelected(false);
             tv_category.setSelected(false);
             tv_category.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_category.setBackgroundColor(Color.TRANSPARENT);
+            tv_category.setBackgroundColor(normalBackgroundColor);
         }
 
     }
@@ -65,6 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colours of the highlighted row and of the other rows, then redraws.
+     */
+    public void setHighlightColors(int selectedBackgroundColor, int normalBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
+
     // 重置选中 Index
     public void restoreSelectedIndex() {
         // With no data there is nothing to restore, and the click listener is not called with a
